The unreturned-tag list shows, for each client, only the name and id in the section header. The two remaining header fields are always blank. Because the list loads 20 rows at a time, a client whose tags run past the first page looks as if it has only the rows loaded so far. The user cannot tell how many tags are outstanding for that client, or how long the oldest one has been out. Each header should show the client's full count of unreturned tags and its oldest deposit date, correct from the first page onward. That count must agree with the rows the list pages through.

Today addAdapter opens a new section whenever the client id changes from O_Client_id. It builds the SectionHeaderData from the client name, the id in parentheses, and then tag_noText and iroText. At that point both of those are still their initial empty strings, so the last two header slots are always blank. The header therefore carries no information beyond who the client is. That is a real gap for a list whose whole purpose is to show what each client still has out.

The obvious way to fill those slots would be to count the rows as addAdapter adds them to a section. That fails because of the paging. list() fetches MAX_ITEM rows per call with a LIMIT offset, and rowList's last section is carried over to the next page. A client's rows can therefore arrive over several pages. A count taken from loaded rows would be wrong for any client that straddles a page boundary. It would also be wrong for the last client on the screen until the user scrolls far enough. Fixing that would mean rewriting earlier headers in sectionList as later pages arrive. Even then the number would be wrong until the last row came in.

The numbers should therefore come from the database, over the same rows the list pages through, and be read once before the first page is built. One grouped query can do it: count(*) and min(tag.den_date) per tag.client_id. I read the result into two maps keyed by client id, one holding the count and one holding the oldest den_date. addAdapter looks the client up when it opens a section. A client carried onto a later page keeps its section and its header, and that header already shows the full total.

The class comment says list and GetCount share one filter so that the count and the pages agree. In fact each method spells out its own copy of the from/where text. The condition tag.henkyaku_date < '00000000' even carries a comment saying GetCount repeats it. Adding a third query with yet another copy would make drift more likely: a change to the filter in one place and not the others would make the header totals disagree with the listed rows. So I move the from and where clauses into one private method that returns the string. list() prepends its select and appends its order and limit. GetCount prepends count(*). The new summary query appends its group by. The SQL each existing query sends stays the same text, so their results do not change.

The summary query groups by tag.client_id over the same three-table join. If a client appears more than once in tb_route for the route, the join duplicates its tag rows. list() would show those duplicates, and count(*) in both GetCount and the summary counts them the same way. The per-client totals therefore still sum to mMaxCount. That is the property a test should hold on to.

For the oldest date I rely on den_date being yyyyMMdd text. The row formatting already assumes this, since it takes substring(0,4), (4,6) and (6,8) of it. min() over that text gives the earliest date. I pull the yyyy/MM/dd formatting into a small helper. The row's dateText1 becomes that helper's result plus 預, the same string as before, and the header uses the same helper. For the header I guard against a missing or short value and show an empty string instead. A summary lookup should not be able to take down the whole screen. The row path keeps its present behaviour: a short den_date still throws there exactly as it does now, and I am not changing that here.

The header texts are 全 followed by the count and 件 for the third slot, and 最古 followed by the formatted date and 預 for the fourth. The 預 matches the suffix the rows already use for the deposit date. If a client somehow has no entry in the map, both slots fall back to empty strings. That is exactly what every header shows today, so the worst case is no worse than the present screen.

Here is an example. Client A has 3 unreturned tags and client B has 25, and B comes after A in route_jun order. Under the present lines, page 0 holds A's 3 rows and B's first 17 rows. Both headers read name, (id), blank, blank. Page 1 adds B's last 8 rows under the same B header, which still shows nothing about the total. Under the new lines, A's header shows 全3件 with A's oldest deposit date, and B's header shows 全25件 from page 0 onward. B's header already tells the user that 8 more rows are still to load.

A second case is a client whose oldest tag is 20230401, with later tags 20230515 and 20230602. Today its header shows only name and id. With the change the fourth slot reads 最古 2023/04/01預. Each of its rows still reads 2023/04/01預, 2023/05/15預 and 2023/06/02預, exactly as now.

The summary is read in onCreate next to GetCount, before addAdapter(mPage) builds page 0. The maps must already be filled when the first header is made. Like GetCount, the summary runs once and is not refreshed by scrolling. This fits how mMaxCount is treated already: the totals describe the list as it was when the screen opened. The query opens and closes its own database the same way GetCount does, with db.close() in a finally block.

The comments need the same care as the code. The class comment should say that the filter is now actually shared, and that the per-client summary uses it. The comment in addAdapter that says the header's last two fields are always empty becomes false and has to describe the new slots. The comment in list() that says GetCount repeats the henkyaku_date condition also no longer holds, because the condition now lives in one place.

Nothing outside the class calls these methods by name apart from starting the activity. list(page) keeps its public signature and returns the same rows for the same page. The title text and the row contents stay as they are. The only visible difference is the two header slots, which the task asks for.

I need new imports for HashMap and Map. The maps are plain instance fields next to the other list state. They do not need clearing between pages, because they are filled once per onCreate. I still clear them at the start of the summary read so the method is safe to call again.

A test should seed two clients for one route, one of them with more than MAX_ITEM unreturned tags, and check several things. The carried-over client's header shows its full count before page 1 is loaded. The oldest date in its header matches the smallest den_date. The per-client counts sum to the value GetCount returns. Tags with a henkyaku_date set should not be counted in either the list or the header totals.

@@ -3,8 +3,13 @@
  * client. onCreate reads the route id from tb_nokanri, counts all matching rows with GetCount and
  * loads page 0. onScroll then loads one more page each time the bottom is reached, until the
  * loaded pages cover the count. sectionList, rowList and O_Client_id carry across pages, and
- * addAdapter rebuilds the adapter over everything loaded so far. list and GetCount share one
- * filter so that the count and the pages agree.
+ * addAdapter rebuilds the adapter over everything loaded so far. list, GetCount and
+ * GetClientSummary all build their query on fromWhere, so the count, the per-client header
+ * totals and the pages agree.
+ *
+ * Each section header shows the client's total number of unreturned tags and its oldest
+ * deposit date. Both are read once in onCreate from the whole result, not from the loaded
+ * pages, so a client whose rows continue on a later page already shows its full total.
  */
 package nss.gaikou.ui;
 
@@ -20,7 +25,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nss.gaikou.R;
 import nss.gaikou.db.DatabaseOpenHelper;
@@ -62,6 +69,15 @@
 	private List<List<SectionRowData>> rowList = new ArrayList<List<SectionRowData>>();
 	private Long O_Client_id = -1L;		//直前に読んだ行の顧客
 	private SectionListAdapter arrayAdapter = null;
+	/**
+	 * 顧客ごとの未返却件数。Filled once in onCreate by GetClientSummary over all matching rows,
+	 * independent of paging.
+	 */
+	private Map<Long, Integer> clientCountMap = new HashMap<Long, Integer>();
+	/**
+	 * 顧客ごとの最古の預り日（yyyyMMdd）。Filled together with clientCountMap.
+	 */
+	private Map<Long, String> clientOldestMap = new HashMap<Long, String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,8 @@
 		rowList.clear();
 		// The total is read once here, and it alone decides when paging stops.
 		mMaxCount = GetCount();
+		// The per-client totals must be ready before page 0 builds its first header.
+		GetClientSummary();
 		addAdapter(mPage);
 		// The spinner footer is added after page 0. When every row fits on that page, the footer
 		// stays until a scroll loads the empty page 1 and the end test removes it; with 15 rows,
@@ -157,12 +175,14 @@
 			// A new header and row list start whenever the client changes. O_Client_id starts at
 			// -1, so the very first row always opens a section.
 			if( O_Client_id.longValue() != Client_id.longValue() ){
-				// The header's last two fields are always empty, because tag_noText and iroText
-				// still hold their initial empty strings here.
+				// The header's last two fields show the client's total unreturned tags and its
+				// oldest deposit date, both from the summary read in onCreate. A section carried
+				// over to later pages therefore already shows its full total. A client missing
+				// from the summary gets empty fields.
 				sectionList.add(new SectionHeaderData(e.getClient_name(),
 														"("+ e.getClient_id().toString() +")",
-														tag_noText,
-														iroText));
+														clientCountText(Client_id),
+														clientOldestText(Client_id)));
 				rows = new ArrayList<SectionRowData>();
 				rowList.add(rows);
 				O_Client_id = Client_id;
@@ -184,7 +204,7 @@
 			}
 			// den_date must hold at least 8 characters in yyyyMMdd form, and is shown as
 			// yyyy/MM/dd.
-			dateText1 = e.getDen_date().substring(0,4) + "/" + e.getDen_date().substring(4,6) + "/" + e.getDen_date().substring(6,8) + "預";
+			dateText1 = formatDen_date(e.getDen_date()) + "預";
 			// henkyaku_date must not be null. When it is non-empty, characters 4 to 7 show as
 			// MM/dd followed by 返.
 			if(!e.getHenkyaku_date().equals("")){
@@ -209,13 +229,8 @@
 	    SQLiteDatabase db = dbHelper.getReadableDatabase();
 	    int offset =  page * MAX_ITEM;
 
-	    String sql =  "select tag.*, cli.simei from tb_tagrireki tag, tb_client cli, tb_route rou";
-	    sql += " where tag.client_id = cli.client_id";
-	    sql += "   and rou.client_id = cli.client_id";
-	    sql += "   and rou.route_id = " + route_id;
-	    // Only tag rows whose henkyaku_date sorts below the text '00000000' are listed; GetCount
-	    // repeats this condition.
-	    sql += "   and tag.henkyaku_date < '00000000'";
+	    // The filter comes from fromWhere, which GetCount and GetClientSummary use as well.
+	    String sql =  "select tag.*, cli.simei" + fromWhere();
 	    // The order has to be the same on every query so that LIMIT pages neither overlap nor skip
 	    // rows. Ordering by route_jun first keeps each client's rows together, which the section
 	    // grouping needs.
@@ -247,11 +262,7 @@
 	    SQLiteDatabase db = dbHelper.getReadableDatabase();
 	    int cnt = 0;
 	    try {
-	    	String sql = "select count(*) from tb_tagrireki tag, tb_client cli, tb_route rou";
-		    sql += " where tag.client_id = cli.client_id";
-		    sql += "   and rou.client_id = cli.client_id";
-		    sql += "   and rou.route_id = " + route_id;
-		    sql += "   and tag.henkyaku_date < '00000000'";
+	    	String sql = "select count(*)" + fromWhere();
 	    	Cursor cursor = db.rawQuery(sql, null);
 	    	cursor.moveToFirst();
 	    	// count(*) yields one row; if none came back, cnt would stay 0.
@@ -264,4 +275,61 @@
 	    }
 	    return cnt;
 	}
+	
+	//未返却の抽出条件（一覧・件数・顧客別件数で共通）
+	private String fromWhere(){
+	    String sql = " from tb_tagrireki tag, tb_client cli, tb_route rou";
+	    sql += " where tag.client_id = cli.client_id";
+	    sql += "   and rou.client_id = cli.client_id";
+	    sql += "   and rou.route_id = " + route_id;
+	    // Only tag rows whose henkyaku_date sorts below the text '00000000' are listed.
+	    sql += "   and tag.henkyaku_date < '00000000'";
+	    return sql;
+	}
+	
+	//データベースから顧客ごとの未返却件数と最古の預り日を取得
+	private void GetClientSummary(){
+		clientCountMap.clear();
+		clientOldestMap.clear();
+		DatabaseOpenHelper dbHelper = new DatabaseOpenHelper(getBaseContext());
+	    SQLiteDatabase db = dbHelper.getReadableDatabase();
+	    try {
+	    	// Same rows as list and GetCount, so the per-client counts add up to mMaxCount.
+	    	String sql = "select tag.client_id, count(*), min(tag.den_date)" + fromWhere();
+	    	sql += " group by tag.client_id";
+	    	Cursor cursor = db.rawQuery(sql, null);
+	    	for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+	    		Long client_id = cursor.getLong(0);
+	    		clientCountMap.put(client_id, cursor.getInt(1));
+	    		clientOldestMap.put(client_id, cursor.getString(2));
+	    	}
+	    } finally {
+	    	//データベースを閉じる
+	    	db.close();
+	    }
+	}
+	
+	//見出しの件数表示
+	private String clientCountText(Long client_id){
+		Integer cnt = clientCountMap.get(client_id);
+		if(cnt == null){
+			return "";
+		}
+		return "全" + cnt + "件";
+	}
+	
+	//見出しの最古預り日表示
+	private String clientOldestText(Long client_id){
+		String den_date = clientOldestMap.get(client_id);
+		// A missing or short date leaves the field empty instead of failing the header.
+		if(den_date == null || den_date.length() < 8){
+			return "";
+		}
+		return "最古 " + formatDen_date(den_date) + "預";
+	}
+	
+	//yyyyMMdd を yyyy/MM/dd に変換（8文字以上が前提）
+	private String formatDen_date(String den_date){
+		return den_date.substring(0,4) + "/" + den_date.substring(4,6) + "/" + den_date.substring(6,8);
+	}
 }
